The app search start screen lets a user wipe the whole search history, but gives no way to drop one search from it. Someone who wants a single mistyped or private term gone has to lose every other recent search as well. Support removing one search by its text. It should disappear from both the displayed list and the stored history, including any repeated entries with the same text in that list, and the view should then refresh. If the text is not in the list, nothing should happen. Saving and clearing must keep working as they do now.

The history can be changed in two ways today. saveToHistory puts a new entry at the front and trims the tail, and clearHistory empties the list it is given. Both keep the caller's list and the AppSearchHistory table in step by deleting a row and its list entry together. Neither lets a caller say that one particular search should go, so the only explicit removal on offer is the one that removes everything.

Take a list holding "lease", "visitor" and "parking", where the user wants "visitor" gone. With the present code the presenter can only run clearHistory, whose loop goes from index 2 down to 0 and leaves an empty list. With a removal keyed on "visitor", the same backwards walk deletes only index 1, and "lease" and "parking" stay in both the list and the table.

I identify the entry by its content, not by its position or by the AppSearchHistory object. saveToHistory already treats equal content as the same search, so this is the presenter's own idea of identity. A position would tie the call to the state of an adapter, which could have moved on by the time the call arrives. Passing the object would make the result depend on how AppSearchHistory implements equals, which I would rather not rely on here.

The removal has to handle more than one match. saveToHistory looks for a repeat only in the list it receives, so if that list has not yet been filled from the table when a search is saved, an older row with the same content is probably left behind. Both rows can then appear in a later list. If I removed only the first match, the user would delete a term and still see it further down, which would look like a failure.

For example, take "parking", "lease", "parking". Calling saveToHistory with "parking" removes index 0 only, because it stops at the first match, and then adds a new entry at the front, so the list still has three entries. Calling removeFromHistory with "parking" on the same starting list deletes index 2 and then index 0, and "lease" is all that remains. I leave the first-match rule in saveToHistory alone, since changing what a save deletes is a separate decision.

The walk goes from the last index down to 0, for the reason the comment in clearHistory already gives: each removeAt leaves the lower indices in place. A forward loop over fixed indices would skip an entry after a deletion and could run past the end of the shortened list. The comparison is the exact, case-sensitive one that saveToHistory uses, so "Lease" and "lease" remain two different searches in both places.

When nothing matches, I return before touching the view. saveToHistory and clearHistory always ask for a refresh, which makes sense for a save and is harmless for a clear. A removal that finds nothing has changed neither the list nor the table, so there is nothing to redraw. An empty list takes the same path, because a loop from -1 down to 0 has no iterations.

The pairing of a database delete with a list removal is written out three times now, and the new method would make it four. The FlowManager call is long, and forgetting either half would leave the screen and the table disagreeing, so I move the pair into a private deleteHistoryAt and use it everywhere. It deletes the row first and removes the list entry second, which is the order the trimming loop and clearHistory already follow. The repeat check in saveToHistory currently does these two steps the other way round. The end result is the same there, and if the delete throws, the entry now stays in the list instead of vanishing from it while its row may survive.

That repeat check also moves from find plus list.remove to indexOfFirst, because the helper takes an index. Both pick the first entry with equal content. Going by index also guarantees that the entry whose row is deleted is the one taken out of the list, whereas list.remove takes the first entry that is equal according to equals. When there is no match, indexOfFirst gives -1, so the helper must be guarded by a check for a non-negative index.

I add removeFromHistory as an ordinary public method on the presenter and not as an override, because AppSearchContract lives elsewhere and does not need to change for this. AppSearchActivity is declared with AppSearchPresenter itself as its type argument, so it can probably call the method directly through its injected presenter. The control that triggers the removal still has to be wired up in the view. The signatures of saveToHistory and clearHistory stay as they are, so existing calls compile unchanged. The comment at the top of the file names the methods that modify the list, so it has to mention the new one.

Tests need an initialised DBFlow database, since the deletes go through FlowManager. They should check that removing a middle entry leaves the others in order and deletes only its row, that repeated content disappears completely, and that unknown content changes nothing and triggers no refresh. Because saveToHistory and clearHistory now go through the shared helper, I would also pin that saving an eleventh distinct search leaves 10 entries in the list, that saving a repeat moves it to the front, and that clearing empties the list and deletes its rows.

@@ -1,8 +1,9 @@
 /*
  * Backs the search start screen. It keeps the app-search history in a DBFlow table and fetches the
  * list of search types from the server. getHistory reads the history rows of the app-search type
- * and hands them to the view. saveToHistory and clearHistory then edit the list the caller passes
- * in and make the same inserts and deletions in the database before asking the view to refresh.
+ * and hands them to the view. saveToHistory, removeFromHistory and clearHistory then edit the list
+ * the caller passes in and make the same inserts and deletions in the database before asking the
+ * view to refresh. removeFromHistory skips the refresh when the list has no entry to remove.
  * getSearchType shows loading, requests the types for the current user, and reports success or
  * failure the same way as the other search presenters.
  */
@@ -42,9 +43,9 @@
     override fun saveToHistory(content: String, list: MutableList<AppSearchHistory>) {
         // A repeated search is not stored twice. The first entry with the same content is removed
         // from the list and the database, and the new entry then goes to the front.
-        list.find { it.content == content }?.apply {
-            list.remove(this)
-            FlowManager.getModelAdapter(AppSearchHistory::class.java).delete(this, FlowManager.getWritableDatabaseForTable(AppSearchHistory::class.java))
+        val repeatedIndex = list.indexOfFirst { it.content == content }
+        if (repeatedIndex >= 0) {
+            deleteHistoryAt(repeatedIndex, list)
         }
         val history = AppSearchHistory(content = content, date = TimeUtils.getNowMills(), type = Constants.SEARCH_TYPE_APP_SEARCH)
         FlowManager.getModelAdapter(AppSearchHistory::class.java).save(history, FlowManager.getWritableDatabaseForTable(AppSearchHistory::class.java))
@@ -54,10 +55,7 @@
         // from shifting the indices still to be visited.
         if (list.size > 10) {
             for (count in (list.size - 1) downTo 10) {
-                list.get(count).apply {
-                    FlowManager.getModelAdapter(AppSearchHistory::class.java).delete(this, FlowManager.getWritableDatabaseForTable(AppSearchHistory::class.java))
-                }
-                list.removeAt(count)
+                deleteHistoryAt(count, list)
             }
         }
         mView?.apply {
@@ -69,10 +67,29 @@
         // Walks from the last index down to 0 so each removeAt leaves the lower indices in place.
         // Only the entries in the passed list are deleted from the table.
         for (count in (list.size - 1) downTo 0) {
-            list.get(count).apply {
-                FlowManager.getModelAdapter(AppSearchHistory::class.java).delete(this, FlowManager.getWritableDatabaseForTable(AppSearchHistory::class.java))
+            deleteHistoryAt(count, list)
+        }
+        mView?.apply {
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Removes a single search from the history, identified by its content as in saveToHistory.
+     * The view is only asked to refresh if something was removed.
+     */
+    fun removeFromHistory(content: String, list: MutableList<AppSearchHistory>) {
+        // Every entry with this content goes, not just the first. Otherwise an older repeat would
+        // still be shown after the user removed the search. Walks backwards like clearHistory.
+        var removed = false
+        for (count in (list.size - 1) downTo 0) {
+            if (list.get(count).content == content) {
+                deleteHistoryAt(count, list)
+                removed = true
             }
-            list.removeAt(count)
+        }
+        if (!removed) {
+            return
         }
         mView?.apply {
             refreshHistory()
@@ -105,4 +122,15 @@
                 })
         addSubscribe(subscribeWith)
     }
+
+    /**
+     * Deletes the entry at index from the database and then from the list, so that the two stay in
+     * step. The index must be valid for the list. Refreshing the view is left to the caller.
+     */
+    private fun deleteHistoryAt(index: Int, list: MutableList<AppSearchHistory>) {
+        list.get(index).apply {
+            FlowManager.getModelAdapter(AppSearchHistory::class.java).delete(this, FlowManager.getWritableDatabaseForTable(AppSearchHistory::class.java))
+        }
+        list.removeAt(index)
+    }
 }
